When the sell panel's current symbol has no summary row, the price labels change to "- " but keep the colours of whatever was shown before. A dash can therefore appear in the plus or minus colour, suggesting a rise or fall for a symbol with no data. The placeholder should always look neutral on all six labels, whatever was displayed earlier.

The task refreshes six labels, and in the normal case each label's colour says how its value compares with the previous price. When the lookup finds no summary, the else branch only calls setText with "- ". The comment there says so outright: the labels keep their last foreground colours. The text is reset and the colour is not, so the colour still describes a value that is no longer on screen.

Take a symbol whose last price is 1050 against a previous price of 1000. By the rule in the header comment, lastLabel ends up in the plus colour. If the panel then moves to a symbol with no row, the present lines turn the text into "- " and leave it in the plus colour. With 950 against 1000 the dash stays in the minus colour instead. With the new lines both sequences end the same way: "- " in color.zero. Someone glancing at the panel reads colour before text, so a coloured dash is misleading rather than merely untidy.

I want the else branch to set both properties of every label, so that its result depends on nothing that ran earlier. The neutral colour is already there: color.zero is the fallback of the three-way rule just above the else, and a dash has no direction, so it fits without a new setting. Remembering each label's initial foreground and restoring it would be another way, but that needs extra state for a colour the panel probably treats as neutral anyway. Blanking the labels would hide the stale colour too, but it would lose the "- " placeholder, which should stay exactly as it is.

The branch currently writes the open, high and low texts twice, and the second round achieves nothing. Since I am pairing each text with its colour, I write each label once, going through last, change, close, open, high and low. The order makes no visible difference: the panel hands this task to SwingUtilities.invokeLater, so all the setters run in one go on the event thread. The header comment also needs a small correction, because it describes the missing-row case by text alone, and the comment about keeping the last colours has to go since it would become false.

The case where a row exists is not touched, so a symbol that regains its summary is coloured by comparison on the next refresh as before. If the very first refresh finds no row, the labels now take color.zero instead of whatever foreground they were built with; that is a slight visible change, and the consistent one. A test should run the task with a rising summary, then with none, and check that all six labels read "- " and have the color.zero foreground. Repeating it with a falling summary covers the minus colour, and a final run with a row present should show that the plus or minus colour comes back.

@@ -2,7 +2,8 @@
  * Refreshes the sell panel's price summary labels from the feed's stock summary store, keyed by
  * the panel's current symbol and the fixed code "RG". Each label's text is a number formatted with
  * the panel's integer format. Its colour is plus, minus or zero, depending on how the value
- * compares with the previous price. When no summary row exists, every label shows "- " instead.
+ * compares with the previous price. When no summary row exists, every label shows "- " in the zero
+ * colour instead, whatever it showed before.
  */
 package brarizo.trading.ui.negdeal;
 
@@ -76,18 +77,21 @@
                     ? FeedSettings.getColor("color.minus") 
                     : FeedSettings.getColor("color.zero"));
         } else {
-            // Initialize all labels to "- "
+            // Reset all labels to "- ". The colour is reset along with the text, so that a dash
+            // never keeps the plus or minus colour of a value shown earlier.
             String displayText = "- ";
-            // Labels keep their last foreground colours here; only the text is replaced.
+            owner.lastLabel.setText(displayText);
+            owner.lastLabel.setForeground(FeedSettings.getColor("color.zero"));
+            owner.changeLabel.setText(displayText);
+            owner.changeLabel.setForeground(FeedSettings.getColor("color.zero"));
+            owner.closeLabel.setText(displayText);
+            owner.closeLabel.setForeground(FeedSettings.getColor("color.zero"));
             owner.openLabel.setText(displayText);
+            owner.openLabel.setForeground(FeedSettings.getColor("color.zero"));
             owner.highLabel.setText(displayText);
+            owner.highLabel.setForeground(FeedSettings.getColor("color.zero"));
             owner.lowLabel.setText(displayText);
-            owner.lastLabel.setText(displayText);
-            owner.changeLabel.setText(displayText);
-            owner.closeLabel.setText(displayText);
-            owner.openLabel.setText(displayText);
-            owner.highLabel.setText(displayText);
-            owner.lowLabel.setText(displayText);
+            owner.lowLabel.setForeground(FeedSettings.getColor("color.zero"));
         }
     }
 }
